The eye-block search in the flesh realm is hard to read. It claims to walk square rings outward from the player, but it actually loops over every column of an ever larger square and throws away the ones that are not on the ring. The eye cap is tested in two places. Finding a block's open side relies on a continue and a break. I want the scan to say plainly what it does: rings outward, stop at the cap, and place each eye at its first open side. The blocks it finds, the order it visits them and where each eye sits must all stay the same.

Today `findEyes` does three jobs in one body. It walks the columns around the player ring by ring, it checks the four heights of each column for `ModBlocks.EYE_BLOCK`, and it searches each eye block's horizontal sides for an empty neighbour. Then it reconciles the result with `EYES`. The last part is fine as it stands. The first three are nested five loops deep, and the idioms they use work against the reader.

The ring walk is the main problem. For ring `r`, the code loops `dx` and `dz` over the whole range from `-r` to `r`. It then uses `Math.max(Math.abs(dx), Math.abs(dz)) != r` to skip everything that is not on the border. The comment describes a ring, but the loop describes a square with a filter. For `r = 9` the square has 361 offsets and only 72 lie on the ring. Summed over rings 0 to 9, the loops visit 1330 offsets to reach the 361 columns of the 19 by 19 area. Wasting about a thousand integer comparisons a second is cheap, so speed is not the reason to change it. The reason is that the shape of the loop hides the shape of the search.

The cap on eyes has the same kind of problem. `found.size() < MAX_EYES` sits in the ring loop condition, and `found.size() >= MAX_EYES` sits again inside the skip condition, joined by `||` to the ring test. Both checks exist because a plain break cannot leave three nested loops. Together they mean "stop before starting a column once the cap is reached". The open-side search is the usual "find the first match" pattern, written as `if (!empty) continue;` followed by the work and a `break`. There is also a small wart: a new `class_2338.class_2339` is allocated for every ring column, although one mutable position would serve the whole scan.

My plan is to split the search into three small static methods and let `findEyes` call the first one. `scan` owns the ring walk and returns the map. Because it is its own method, the cap becomes a single `if (found.size() >= MAX_EYES) return found;` before each column. `scanColumn` checks one column's heights and records the eye spot. `openSide` returns the first horizontal side whose neighbour is air, or null. With that split, `scanColumn` reads as "skip non-eye blocks, skip blocks without an open side, record the spot".

I also considered the smaller fix of a labelled break around the ring loops. It would remove the duplicated cap test, but it would keep the square-and-filter walk and the nesting depth. A labelled break across three loops is itself the kind of idiom I am trying to get rid of. An early return from an extracted method does the same job more plainly.

For the ring walk itself, I want to visit only ring columns, but in exactly the order the filter produces today. That order matters. When the cap is reached partway through a ring, the order decides which columns in that ring are scanned, and so which eyes exist.

Today's order is `dx` ascending, then `dz` ascending, keeping only border offsets. The rows at `dx = -r` and `dx = r` are entirely on the border. Every row in between meets the border only at `dz = -r` and `dz = r`. So the inner loop can keep running `dz` from `-r` upward and just change its step: a step of 1 on the two outer rows, and a step of `2 * r` on the rows in between.

Take `r = 1`. Today's loops visit nine offsets and skip `(0, 0)`, leaving (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). With the step, `dx = -1` runs `dz` over -1, 0 and 1; `dx = 0` uses step 2 and gives -1 and then 1; `dx = 1` runs -1, 0 and 1. That is the same eight columns in the same order. For `r = 0`, `Math.abs(0) == 0` makes the step 1, so the player's own column is visited once, as now. The step is never zero, because it is 1 whenever `r` is 0, so the loop cannot spin.

The cap semantics also have to survive exactly. Today the check happens only at the start of a column, so a column that begins at 11 found eyes can still add several more and leave the map above 12. The early return in `scan` sits at the same point, before each column, so this overshoot is kept rather than silently tightened. The rings comment moves into `scan` unchanged, because it is still accurate there. The `MAX_EYES` javadoc says the scan stops taking new columns once the cap is reached, and that stays true. The "heights 6 to 9" comment moves into `scanColumn`.

Eye placement must stay identical too. `openSide` walks `class_2350.class_2353.field_11062` in the same order and uses the same `method_26215` test on `method_10093(side)`, so it finds the same first open side. The spot is still the block centre pushed 0.62 along that side and lowered by 0.25, and it is still keyed by `method_10062()`. That means a fresh immutable copy goes into the map even though a single mutable `at` is now reused for the whole scan. Reusing `at` is safe, because nothing keeps a reference to it after `method_10103` moves it on. `at.method_10093` returns a new position rather than moving `at`, as it already does today inside the side loop.

Nothing outside `findEyes` changes. `tick` still calls it every 20 ticks. The despawn-and-`computeIfAbsent` reconciliation stays exactly as it is, so existing eyes keep their first spot, and `fogRange`, `fogColor` and `register` are untouched. A test should build a fixed arrangement of eye blocks, with some sealed on all sides and enough in one ring that the cap is hit partway through it. It should then assert that the resulting key set and spots are the same as what the square-and-filter version produces. That pins both the visiting order and the overshoot behaviour of the cap.

@@ -183,36 +183,7 @@
     }
 
     private static void findEyes(class_638 w, class_746 p) {
-        Map<class_2338, class_243> found = new HashMap<>();
-        class_2338 center = p.method_24515();
-        // Ring r holds the columns whose larger horizontal offset is exactly r: r = 0 is the
-        // player's own column and r = 1 is the 8 columns around it, so nearer columns are always
-        // checked first.
-        for (int r = 0; r <= RANGE && found.size() < MAX_EYES; r++) {
-            for (int dx = -r; dx <= r; dx++)
-                for (int dz = -r; dz <= r; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r || found.size() >= MAX_EYES)
-                        continue;
-                    class_2338.class_2339 at = new class_2338.class_2339();
-                    // eye blocks sit at heights 6 to 9
-                    for (int dy = WatchingFlesh.FLOOR_Y; dy < WatchingFlesh.CEILING_Y; dy++) {
-                        at.method_10103(center.method_10263() + dx, dy,
-                                center.method_10260() + dz);
-                        if (!w.method_8320(at).method_27852(ModBlocks.EYE_BLOCK)) continue;
-                        // The eye is placed in front of the first horizontal side whose neighbour
-                        // is empty; a block with no open side gets no eye.
-                        for (class_2350 side : class_2350.class_2353.field_11062) {
-                            if (!w.method_8320(at.method_10093(side)).method_26215()) continue;
-                            // just outside the first open side, a little lowered
-                            class_243 spot = class_243.method_24953(at)
-                                    .method_1031(side.method_10148() * 0.62, 0, side.method_10165() * 0.62)
-                                    .method_1031(0, -0.25, 0);
-                            found.put(at.method_10062(), spot);
-                            break;
-                        }
-                    }
-                }
-        }
+        Map<class_2338, class_243> found = scan(w, p.method_24515());
         // Eyes whose block was not found in this scan are despawned and dropped from the map.
         EYES.entrySet().removeIf(e -> {
             if (found.containsKey(e.getKey())) return false;
@@ -228,6 +199,57 @@
             eye.method_5808(spot.field_1352, spot.field_1351, spot.field_1350, 0f, 0f);
             return eye;
         }));
+    }
+
+    /**
+     * Collects eye blocks ring by ring outward from the centre column, mapping each block to the
+     * spot its eye floats at. No new column is started once MAX_EYES or more are found.
+     */
+    private static Map<class_2338, class_243> scan(class_638 w, class_2338 center) {
+        Map<class_2338, class_243> found = new HashMap<>();
+        class_2338.class_2339 at = new class_2338.class_2339();
+        // Ring r holds the columns whose larger horizontal offset is exactly r: r = 0 is the
+        // player's own column and r = 1 is the 8 columns around it, so nearer columns are always
+        // checked first.
+        for (int r = 0; r <= RANGE; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                // The two outer rows of the ring take every dz; the rows between them only touch
+                // the ring at dz = -r and dz = r.
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    if (found.size() >= MAX_EYES) return found;
+                    scanColumn(w, at, center.method_10263() + dx, center.method_10260() + dz, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Records every eye block of one column that has an open side, keyed by its position. */
+    private static void scanColumn(class_638 w, class_2338.class_2339 at, int x, int z,
+            Map<class_2338, class_243> found) {
+        // eye blocks sit at heights 6 to 9
+        for (int dy = WatchingFlesh.FLOOR_Y; dy < WatchingFlesh.CEILING_Y; dy++) {
+            at.method_10103(x, dy, z);
+            if (!w.method_8320(at).method_27852(ModBlocks.EYE_BLOCK)) continue;
+            class_2350 side = openSide(w, at);
+            // a block with no open side gets no eye
+            if (side == null) continue;
+            // just outside the first open side, a little lowered
+            class_243 spot = class_243.method_24953(at)
+                    .method_1031(side.method_10148() * 0.62, 0, side.method_10165() * 0.62)
+                    .method_1031(0, -0.25, 0);
+            found.put(at.method_10062(), spot);
+        }
+    }
+
+    /** The first horizontal side of the block whose neighbour is empty, or null if there is none. */
+    @Nullable
+    private static class_2350 openSide(class_638 w, class_2338 at) {
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            if (w.method_8320(at.method_10093(side)).method_26215()) return side;
+        }
+        return null;
     }
 
     @Nullable
